When a screen opens another one to edit its record, for instance a guide or visit page opening its add form, it gets no sign when the user comes back. The base activity starts the other screen and forgets it, so the page underneath can go on showing the old values.

A screen should be told once, when the user returns to it from something it opened through the base class launch methods, and which screen that was. This must also hold if the waiting activity was destroyed and recreated meanwhile. Screens that don't care must behave as today.

Both launch methods are fire and forget. launchFragment hands the fragment to ContainerActivity.start and returns, and launchActivityWithBundle builds an Intent, adds the extras if there are any and calls startActivity. Neither keeps a trace of what was opened. The one moment the base class offers for filling a screen is initView, at the end of onCreate, and that does not run again when an existing activity merely comes back to the front.

This matters because of how the program uses launchFragment. OldGuideShowActivity opens OldGuideAddFragment with the guide it displays, and FJHOtherVisitsShowActivity opens FJHOtherVisitsAddFragment with its visit. These are display pages sending the user to a form for the same record. After the form closes, the page is still the same instance, and unless the subclass arranges something of its own it probably shows what it loaded the first time.

The obvious platform route is startActivityForResult. For launchFragment it would need ContainerActivity to start for a result and every add fragment to set one, and that reaches well beyond the base class. I also don't want to reload on every onResume, since switching to another app and back would then trigger a request. What the base class does know is that it launched something, and its own lifecycle tells it when the user is back. That is enough for a hook that subclasses may override, with an empty body by default so that existing screens are unaffected.

The state is two fields. launchedScreen holds the class name of the last screen opened, and screenLeft says whether this activity has been paused since that launch. markLaunched sets the first and clears the second, onPause raises the second, and onResume calls onScreenReturned when both are in place. I pass the name so that a page that opens several things can reload only after the one that edits its data.

The second field looks redundant at first, but it is needed. If a subclass launches from initView, or from onActivityResult, the platform still delivers an onResume to this activity before the new screen covers it. With launchedScreen alone, that onResume would be taken for a return and the hook would fire before the user had seen the other screen. Requiring a pause in between makes the first onResume pass quietly and the later one count.

Take a guide page where the user taps edit and launchFragment receives an OldGuideAddFragment. Today the form opens, the user goes back, onResume runs with nothing of ours in it, and the subclass hears nothing. With the new behaviour launchedScreen becomes that fragment's class name and screenLeft is false. The pause turns screenLeft to true, and on return onScreenReturned receives the name once, with launchedScreen back to null and screenLeft back to false. If the user then presses home and reopens the app, launchedScreen is null at the pause, screenLeft stays false and the hook is silent.

Recreation needs care, because the waiting activity can be destroyed while a form is on top, by a rotation or by memory pressure. The plain fields would be lost, so onSaveInstanceState writes the name under KEY_LAUNCHED_SCREEN when there is one, and onCreate reads it back. A restored name implies the previous instance was already left, so screenLeft is set from whether the name is there, and no second key is needed. With a saved name the new instance runs initView and then, at onResume, the hook. A page that loads in both places makes two requests in that case. I accept that, because a page that fills itself from its intent extras would otherwise come up with old values.

The restore has to happen before initView. If initView itself launches a screen, its markLaunched call must win over the restored name, and it does when it runs later. For the same reason onResume clears both fields before calling the hook: an override may launch another screen, and clearing afterwards would wipe that new record.

Some limits remain. Only screens opened through the two launch methods are tracked; a subclass that calls startActivity directly is not. If two screens are opened in a row, the last one is reported. If a late callback launches something while this activity is already paused, screenLeft is false at the first return, so the call comes only after the next pause. Treating a launch in the paused state as already left would fix that but break the onActivityResult case, which I consider the more ordinary one.

For existing callers, the launch calls keep their signatures and still start the same thing first; the record is made only after the start call returns, so a start that throws leaves no name behind. An activity that launches another and finishes itself is never resumed again, so its record simply disappears with it. The hook says the user came back, not that anything was saved, and its comment should state that so nobody reads it as a success signal.

Tests should drive a small subclass through the lifecycle. They should pin one call with the right name after launch, pause and resume; no call for a pause and resume without a launch; no call on the first onResume after a launch from initView, then one call on the real return; and one call after recreation from saved state. A further case should launch again from inside the hook and check that the second return is reported too.

@@ -18,18 +18,36 @@
 /**
  * Base of the screens that are activities. The layout of getLayoutId is bound, the presenter of the
  * first type argument is created with this activity as its view, then initView runs.
+ * A screen opened with launchFragment or launchActivityWithBundle is remembered, and onScreenReturned
+ * runs when the user comes back from it.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends LifecycleModel, B extends ViewDataBinding>
         extends AppCompatActivity {
+    private static final String KEY_LAUNCHED_SCREEN = "base_launched_screen";
+
     protected B binding;
     protected P presenter;
     protected M model;
     protected Toolbar toolbar;
     private LoadingDialog loadingDialog;
+    /** Class name of the last screen opened from here, null once the user has come back from it. */
+    private String launchedScreen;
+    /** Whether this activity has been paused since launchedScreen was opened. */
+    private boolean screenLeft;
 
     protected abstract int getLayoutId();
 
     protected void initView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs once when the user comes back from a screen opened with launchFragment or
+     * launchActivityWithBundle, also if this activity was recreated meanwhile (then after initView).
+     * It does not tell whether anything was saved there.
+     *
+     * @param screen class name of the fragment or activity that was opened
+     */
+    protected void onScreenReturned(String screen) {
     }
 
     @Override
@@ -43,7 +61,38 @@
         if (presenter != null) {
             model = (M) presenter.model;
         }
+        // Before initView: a screen launched in it replaces the restored one.
+        if (savedInstanceState != null) {
+            launchedScreen = savedInstanceState.getString(KEY_LAUNCHED_SCREEN);
+            screenLeft = launchedScreen != null;
+        }
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a launch from initView this runs once before the other screen covers this one.
+        if (launchedScreen != null && screenLeft) {
+            String screen = launchedScreen;
+            launchedScreen = null;
+            screenLeft = false;
+            onScreenReturned(screen);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenLeft = launchedScreen != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchedScreen != null) {
+            outState.putString(KEY_LAUNCHED_SCREEN, launchedScreen);
+        }
     }
 
     @Override
@@ -63,6 +112,7 @@
 
     public void launchFragment(Fragment fragment) {
         ContainerActivity.start(this, fragment);
+        markLaunched(fragment.getClass());
     }
 
     /** Opens the activity cls with bundle (may be null) as its extras. */
@@ -72,6 +122,13 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        markLaunched(cls);
+    }
+
+    /** Remembers the screen just opened, for onScreenReturned. */
+    private void markLaunched(Class<?> screen) {
+        launchedScreen = screen.getName();
+        screenLeft = false;
     }
 
     public void showLoadingDialog() {
